The connectivity tests can only put each network in one of two states, fully connected or fully disconnected. The system also reports a network that is still connecting: it has been found but carries no traffic yet. Nothing checks how the home header's settings button or the splash behave then, so code that treats any network as "up" would pass unnoticed. The tests should be able to leave mobile data or Wi-Fi in the connecting state. They should also pin down that a connecting network counts as no connection, both in the home header and on the splash screen.

The `network(boolean mobile, boolean wifi)` helper sets two `NetworkInfo` objects on the shadow `ConnectivityManager` and picks the active network. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Each `NetworkInfo` comes from `info(int type, boolean connected)`. That method maps the boolean to a matched pair: `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. The same boolean goes in as the fourth argument of `ShadowNetworkInfo.newInstance`, which I take to be the availability flag. So every network the tests can describe is either fully live or fully gone.

That leaves a real state uncovered. During a reconnect, Android reports a network as `CONNECTING`. It is available, but `isConnected()` is false and it does not carry traffic. An app that only checks whether a `NetworkInfo` exists, or whether it is available, would count that as online. The current tests cannot tell that apart from a correct check, because they never produce such a network. `lostNetworkShowsTheSettingsButtonUntilItReturns` and `splashWithoutNetworkStaysWithItsToast` only switch between the two extremes.

What I want is an option on the helper, not a new helper. The broadcast, the looper idle and the way both network types are reset each call already belong in one place. So I keep `network(boolean, boolean)` with the same meaning and make it delegate. The new overload takes a `NetworkInfo.State` for mobile and for Wi-Fi. A small `state(boolean)` function maps true to `State.CONNECTED` and false to `State.DISCONNECTED`. Existing calls such as `network(false, false)` and `network(true, false)` then give exactly what they give today.

I considered a third boolean or an extra "connecting" flag instead. Each network needs its own state, though, and three booleans per network would allow nonsense combinations. `NetworkInfo.State` is already the platform's vocabulary. The file already spells `NetworkInfo.DetailedState` and `NetworkInfo.State` in full, so using the nested type needs no new import.

`info` changes to take a `NetworkInfo.State`. It keeps its rule that the three values agree. A switch picks the detailed state: `DetailedState.CONNECTED`, `DetailedState.CONNECTING` or `DetailedState.DISCONNECTED`. Availability becomes `state != State.DISCONNECTED`, so a connecting network is available but not connected. Any other state, such as `SUSPENDED` or `UNKNOWN`, throws `IllegalArgumentException`. Without that, a test could silently build a `NetworkInfo` whose detailed state and state disagree, and the helper exists to prevent that. For the two old states the arguments come out exactly as before. For `CONNECTED` that is `CONNECTED`, true, `CONNECTED`. For `DISCONNECTED` it is `DISCONNECTED`, false, `DISCONNECTED`. The comment in `info` currently calls the fourth value a "connected flag", which becomes misleading once a connecting network is available. I rewrite that comment to speak of availability and give the connecting case as an example.

The active network is the delicate part. Today it is `wifi ? wifiInfo : mobile ? mobileInfo : null`. With states, I keep the same order, Wi-Fi before mobile, but only a `CONNECTED` network may be active. A connecting network is never the system's default route. If both are only connecting, the active network stays null, which the existing comment already describes as how no connection is reported. I extend that comment to say that a connecting network is not enough. This choice also keeps the tests robust to how the app checks. Whether it looks at `getActiveNetworkInfo() != null`, at `isConnected()` on the active network, or at each type's `isConnected()`, a connecting-only setup reads as offline.

Here are two worked examples. `network(true, false)` currently gives mobile `CONNECTED`/available/`CONNECTED`, Wi-Fi `DISCONNECTED`/unavailable/`DISCONNECTED`, and mobile as the active network. After the change it goes through `state(true)` and `state(false)` and gives exactly the same three values and the same active network. `network(State.CONNECTING, State.DISCONNECTED)` cannot be expressed today. After the change mobile is `DetailedState.CONNECTING`, available, `State.CONNECTING`, so `isConnected()` is false. Wi-Fi is as before, and the active network is null.

The first new case opens the home screen as the seller and walks the settings button through the mixed states. Mobile connecting with Wi-Fi down should show the button. Wi-Fi connecting with mobile down should too. Once one network is connected, the button should hide whatever the other is doing. I check that both ways round, mobile connecting with Wi-Fi connected and mobile connected with Wi-Fi connecting. Going back to both connecting should show the button again. That last step also checks that the button follows a change from connected to connecting, not only to fully down.

The second new case mirrors `splashWithoutNetworkStaysWithItsToast`, but with both networks connecting before the splash opens. It expects the same `not_net_hint` toast, no started activity and a splash that is not finishing. It uses the same `waitFor` on `lastToast()`, so it waits for the toast the same way the existing case does.

Both cases rely on the app probably reading connectivity through the platform `NetworkInfo` API, since the existing tests already drive it through the shadow manager. If the app turns out to check only availability, these cases will fail, and exposing that is their point. I do not touch the existing assertions in `lostNetworkShowsTheSettingsButtonUntilItReturns` or the splash test. Their calls keep their boolean form and meaning.

The class comment says `network()` sets the connectivity state and broadcasts the change. I add a sentence saying a network can also be left connecting, which counts as no connection, so the header comment matches the helper.

Nothing outside this test class calls these private helpers, so changing `info`'s parameter type and adding the overload affects only this file. The recharge tests above do not use the network helpers at all and stay as they are.

@@ -3,7 +3,8 @@
  * RechargeH5Activity's WebView and is also fetched from the test server, the WebView client's
  * callbacks drive a progress dialog and an error screen, and the plain recharge screens hand on
  * from one to the next. network() sets the shadow connectivity state and broadcasts the change,
- * which the home header and the splash react to.
+ * which the home header and the splash react to. A network can also be left connecting, which
+ * counts as no connection in both places.
  */
 package com.obvelix.ppg;
 
@@ -59,6 +60,15 @@
 
     /** Sets which networks are connected and tells the app, as the system does. */
     private static void network(boolean mobile, boolean wifi) {
+        network(state(mobile), state(wifi));
+    }
+
+    /**
+     * Sets the state of each network and tells the app, as the system does. Besides connected
+     * and disconnected, a network can be connecting, which is how the system reports a network
+     * that has been found but does not carry traffic yet.
+     */
+    private static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -67,21 +77,42 @@
         // stay in effect.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
-        // Wi-Fi wins over mobile as the active network, and with neither connected the active
-        // network is null, which is how no connection is reported.
-        cm.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        // Wi-Fi wins over mobile as the active network, and only a connected network can be
+        // active: with neither connected, even while one is still connecting, the active network
+        // is null, which is how no connection is reported.
+        boolean wifiUp = wifi == NetworkInfo.State.CONNECTED;
+        boolean mobileUp = mobile == NetworkInfo.State.CONNECTED;
+        cm.setActiveNetworkInfo(wifiUp ? wifiInfo : mobileUp ? mobileInfo : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so idling it lets the app's receiver
         // update the screen before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static NetworkInfo info(int type, boolean connected) {
-        // Builds a NetworkInfo whose detailed state, connected flag and state all agree, for
-        // example CONNECTED and true for a live network.
+    private static NetworkInfo.State state(boolean connected) {
+        return connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    }
+
+    private static NetworkInfo info(int type, NetworkInfo.State state) {
+        // Builds a NetworkInfo whose detailed state, availability and state all agree, for
+        // example CONNECTED and available for a live network, or CONNECTING and available but
+        // not yet connected for one that is still coming up.
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            case DISCONNECTED:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported network state " + state);
+        }
         return ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                detailed, type, 0, state != NetworkInfo.State.DISCONNECTED, state);
     }
 
     @Test
@@ -170,6 +201,29 @@
     }
 
     @Test
+    public void aConnectingNetworkDoesNotCountAsConnected() {
+        loginAs("seller");
+        Activity home = open(new Intent("Action_Home"));
+        View setting = home.findViewById(R.id.bt_go_setting);
+
+        network(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
+        // Mobile data that is still connecting carries no traffic, so the button shows.
+        assertEquals(View.VISIBLE, setting.getVisibility());
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
+        assertEquals(View.VISIBLE, setting.getVisibility());
+
+        network(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED);
+        // Once one network is connected the button hides, whatever the other one is doing.
+        assertEquals(View.GONE, setting.getVisibility());
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING);
+        assertEquals(View.GONE, setting.getVisibility());
+
+        network(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTING);
+        // Falling back from connected to connecting shows the button again.
+        assertEquals(View.VISIBLE, setting.getVisibility());
+    }
+
+    @Test
     public void splashWithoutNetworkStaysWithItsToast() {
         loginAs("seller");
         network(false, false);
@@ -181,4 +235,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void splashWhileTheNetworkIsConnectingStaysWithItsToast() {
+        loginAs("seller");
+        network(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTING);
+        Activity splash = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.obvelix.ppg"));
+        waitFor(() -> lastToast() != null);
+        // Networks that are only connecting are treated as no network at all.
+        assertEquals(splash.getString(R.string.not_net_hint), lastToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
